When the initialization segment and the leading segments of a playlist sit in one resource, prefetching covers them with a single byte range. That range is wrong if the pieces are not back to back: the end of the wanted media is missed and unrelated bytes are fetched instead. The encryption keys of the covered segments are also never requested. Prefetched streams of this kind then still need the network at playback. The combined range should be used only where it matches the wanted bytes exactly, otherwise the pieces should be requested separately, and every key the covered segments need should be requested once.

The shortcut in buildRequests rests on sharesRange, which checks two things: that the initialization segment and each counted segment have a known length, and that they share a URL. It never looks at byteRangeOffset. The loop then adds up the lengths, and that sum is meant to serve as the length of one range starting at the initialization segment's offset. A sum of lengths only describes the right bytes when each piece begins where the previous one ends, and nothing verifies that.

Take an initialization segment of 1000 bytes at offset 0 and three segments of 200000 bytes at 1000, 201000 and 401000. The sum is 601000 and the last segment ends at 601000, so the range is right. Now put an index of 500 bytes after the initialization segment, so the segments start at 1500, 201500 and 401500. sharesRange still returns true and the sum is still 601000, but the third segment ends at 601500. Its last 500 bytes are left out, while the index is fetched in their place. If the segments sat much further into the resource, most of the range would be bytes nobody asked for. With the new check the first segment's offset of 1500 does not equal the expected 1000, so sharesRange returns false.

The second fault is in the keys. addSegment emits a key request from the fullSegmentEncryptionKeyUri of the segment it is given. In the combined case the loop reads only byteRangeLength from the covered segments, so their key URIs are dropped, and only the initialization segment's own key can reach the request list. An unencrypted initialization segment followed by three contiguous segments that all name key A gives one media range and no request for A at all. The media would be in the cache but could not be decrypted offline. With the new lines the first segment adds A, the other two find it already seen, and the result is one key request plus the same 601000 byte range.

For the range I considered stretching it from the initialization segment to the end of the last counted segment. That would cover small gaps, but it downloads everything in between, however large, and it makes no sense when segments are listed out of file order or repeat a range. Requiring exact contiguity keeps the shortcut where it is correct and leaves other layouts to separate requests, which should carry each segment's own offset and length through addSegment. The cost is a few more requests for resources with a gap, which I accept for prefetching the right bytes.

For the keys I could refuse to combine whenever a covered segment has a key URI, but encryption does not make the bytes any less contiguous. It is simpler to move the key half of addSegment into its own method, addEncryptionKey, and call it for the covered segments too. addSegment calls it first, so key and media requests for an individual segment keep their order and their shared start time.

Ordering needs some care, because the first sighting of a key decides its start time. I request the initialization segment's key before walking the covered segments, so if a later segment reuses that key it keeps the earlier time. When the widened segment afterwards goes through addSegment, which I expect it still does, the set of seen URIs prevents a second request. Each covered segment's key is timed at that segment's own start, as it would be if the segment were requested alone.

The limit still decides what counts. VideoPrefetcher passes a segmentLimit to the constructor, and with a limit of 2 a gap before the third segment does not matter, since sharesRange only inspects the first two. Playlists whose pieces are contiguous and unencrypted get the same single range as today. The comments on sharesRange and above its use have to mention contiguity and key requests, or they would mislead.

Tests should pin down the contiguous case giving one range of 601000 bytes, the 500 byte gap giving four media requests with their own offsets, and a gap beyond the limit leaving the range combined. For keys, a shared key should appear once, two different keys should each appear at the start time of the first segment that uses them, and an initialization segment with its own key should not produce a duplicate.

@@ -40,11 +40,11 @@
   }
 
   /**
-   * The start time is the playlist start plus the segment's relative offset, and the key and
-   * segment requests share it. A key URI is requested whole, and only the first time it is seen,
-   * because HashSet.add returns false for duplicates. The segment request keeps its byte range.
-   */
-  private static void addSegment(ArrayList<SegmentRequest> requests, HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, HashSet<Uri> seenEncryptionKeyUris) {
+   * Requests the segment's encryption key, if it has one, at the segment's start time. A key URI is
+   * requested whole, and only the first time it is seen, because HashSet.add returns false for
+   * duplicates.
+   */
+  private static void addEncryptionKey(ArrayList<SegmentRequest> requests, HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, HashSet<Uri> seenEncryptionKeyUris) {
     long startTimeUs = playlist.startTimeUs + segment.relativeStartTimeUs;
     String encryptionKeyUri = segment.fullSegmentEncryptionKeyUri;
     if (encryptionKeyUri != null) {
@@ -53,26 +53,41 @@
         requests.add(new SegmentRequest(startTimeUs, new DataSpec(keyUri, 0L, -1L, MediaUrlUtils.toCacheKey(keyUri), 0)));
       }
     }
-
+  }
+
+  /**
+   * The start time is the playlist start plus the segment's relative offset, and the key and
+   * segment requests share it. The segment request keeps its byte range.
+   */
+  private static void addSegment(ArrayList<SegmentRequest> requests, HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, HashSet<Uri> seenEncryptionKeyUris) {
+    addEncryptionKey(requests, playlist, segment, seenEncryptionKeyUris);
+
+    long startTimeUs = playlist.startTimeUs + segment.relativeStartTimeUs;
     Uri segmentUri = UriUtil.resolveToUri(playlist.baseUri, segment.url);
     requests.add(new SegmentRequest(startTimeUs, new DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength, MediaUrlUtils.toCacheKey(segmentUri))));
   }
 
   /**
    * True only when the initialization segment and each of the first segmentLimit segments have
-   * known lengths and all live at the same URL, so buildRequests can cover them with one range. A
-   * length of -1 means unknown.
+   * known lengths, all live at the same URL and lie back to back in playlist order, so
+   * buildRequests can cover them with one range. A length of -1 means unknown.
    */
   private static boolean sharesRange(HlsMediaPlaylist.Segment initializationSegment, List<HlsMediaPlaylist.Segment> segments, int segmentLimit) {
     if (initializationSegment.byteRangeLength == -1L) {
       return false;
     }
     int segmentCount = segmentLimit > 0 ? Math.min(segmentLimit, segments.size()) : segments.size();
+    // Where the next segment has to start for the range to stay free of gaps and overlaps.
+    long expectedOffset = initializationSegment.byteRangeOffset + initializationSegment.byteRangeLength;
     for (int i = 0; i < segmentCount; ++i) {
       HlsMediaPlaylist.Segment segment = segments.get(i);
       if (segment.byteRangeLength == -1L || !segment.url.equals(initializationSegment.url)) {
         return false;
       }
+      if (segment.byteRangeOffset != expectedOffset) {
+        return false;
+      }
+      expectedOffset += segment.byteRangeLength;
     }
     return true;
   }
@@ -145,17 +160,23 @@
       if (mediaPlaylist != null) {
         // Only the first segment's initialization segment is considered.
         HlsMediaPlaylist.Segment initializationSegment = mediaPlaylist.segments.isEmpty() ? null : mediaPlaylist.segments.get(0).initializationSegment;
-        // When the first segments follow the initialization segment in the same resource with
-        // known lengths, only one request is added here, covering them all. Example: init 1000
-        // bytes plus three segments of 200000 gives 601000 bytes.
+        // When the first segments directly follow the initialization segment in the same resource
+        // with known lengths, only one media request is added here, covering them all, next to the
+        // requests for their keys. Example: init 1000 bytes plus three segments of 200000 gives
+        // 601000 bytes.
         if (initializationSegment != null && sharesRange(initializationSegment, mediaPlaylist.segments, this.segmentLimit)) {
           // Extend the initialization segment's range over the first segments.
           long byterangeLength = initializationSegment.byteRangeLength;
           List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
           int segmentCount = this.segmentLimit > 0 ? Math.min( this.segmentLimit , segments.size()) : segments.size();
 
+          // The covered segments get no request of their own, so their keys are requested here. The
+          // initialization segment's key goes first to keep its start time if a segment reuses it.
+          addEncryptionKey(requests, mediaPlaylist, initializationSegment, seenEncryptionKeyUris);
           for(int i = 0; i < segmentCount; ++i) {
-            byterangeLength += segments.get(i).byteRangeLength;
+            HlsMediaPlaylist.Segment segment = segments.get(i);
+            byterangeLength += segment.byteRangeLength;
+            addEncryptionKey(requests, mediaPlaylist, segment, seenEncryptionKeyUris);
           }
 
           // Copy of the initialization segment with only byteRangeLength replaced by the summed
